A folder icon fails in unhelpful ways when the record it is given is malformed. A null entry in a folder's tag list, an entry that is not a QuoteRecord, a record with no category, or missing icon settings all end in a bare NullPointerException or ClassCastException. These can come from deep inside loading or from onDraw on every frame, and nothing says which record or entry is at fault. Worse, the bad list is often stored first, so the view stays broken. Bad input should be rejected up front with a message naming the offending entry, and the view should be left as it was.

The view reads its folder contents by casting blindly. loadFolderIcons and onDraw both run `((QuoteRecord) items.get(i)).text` for each index they visit. setup, isReady and onDraw each decide folder-ness with `item.category.equals("FOLDER")`. setup also dereferences `dims.size` on its first line. None of these places check what they receive, so every malformed input surfaces as whatever exception the JVM happens to throw at the first bad dereference.

The ordering makes it worse. In setup the tag list is assigned inside the test, `(this.items = item.tags) != null`, before loadFolderIcons walks it. setFolderItems also assigns `this.items = items` before loading. When the walk hits a null entry or a foreign object, the exception leaves the bad list stored in `items`. onDraw then visits the same entries, so it throws again on the next frame and every frame after. A single bad tag list therefore becomes a view that can never draw. The stack trace points at the cast, not at the record that carried the list.

bindEntry has the same problem. It assigns `this.dims` and `this.item` and calls LauncherUtils.setViewTags before setup runs. A null item fails at `item.text`, and null settings fail inside setup, after the fields have already changed.

What I want is validation at the points where data enters the view, with messages that name the problem. I also want the existing per-index reads to give the same clear message if a list is changed after it was accepted. Three small static helpers fit this. folderEntry(list, i) returns entry i as a QuoteRecord. When the entry is null it throws an IllegalArgumentException naming the index and list size. When the entry is something else it names its class instead. checkFolderItems(list) walks a list exactly as loadFolderIcons does. isFolder(item) replaces the three `category.equals` tests and fails with the record's key when the category is null.

The walk in checkFolderItems has to match the existing traversal exactly, not check every element. loadFolderIcons returns at index 4 only when that entry has text. If index 4 has null text, it keeps casting indices 5, 6 and so on, reading text and matching no branch. onDraw breaks under the same condition. A list whose sixth element is junk but whose fifth has text works today, because nothing ever reads the sixth. Validating the whole list would start rejecting such lists. So the check stops where the loader stops: it calls folderEntry for each index and returns as soon as index 4 has non-null text. Every list that loads cleanly today still passes, and every list that would throw today is caught before it is stored.

I considered treating a null category as simply not a folder by writing `"FOLDER".equals(item.category)`. That would turn a crash into silently drawing a single icon loaded by author and source, for a record that is probably meant to be a folder. That hides the data problem rather than reporting it. The comment in setup also states the category must be non-null, so keeping it an error, now a named one, respects that rule. The comment needs rewording to say the check is now explicit.

In setup, validation goes first: a null `dims` throws before `dims.size` is read. In the folder branch, checkFolderItems runs on `item.tags` before the existing assignment. That keeps the `(this.items = item.tags) != null` form, so null tags still leave `items` null exactly as now. setFolderItems checks its argument before storing it, so a rejected list keeps the previous items. That matches how the method already treats a null list, and its comment should say so. bindEntry checks item and dims, and the folder's tags when the item is a folder, before touching any field or calling setViewTags. A rejected bind then leaves the view showing what it showed before. The constructor goes through setup, so it gets the same checks, and a constructor call with a null item still works as it does now. I am not adding a positive-size check on `dims.size`. A zero size may well be a legitimate not-yet-measured state, and the task is about reporting malformed data, not tightening settings.

loadFolderIcons is rewritten around a local `entry` from folderEntry, used both for the text test and for loadIcon. That removes four repeated casts. Each slot still follows the list index, the early return still fires only at index 4 with text, and slots past the end of the list keep their old drawables. The comment above the loop stays accurate. onDraw uses isFolder and folderEntry in the same places it cast before, and its angles and slot order are untouched. isReady uses isFolder. Its size-based checks do not read the entries, so they need nothing else.

Example one: a folder record whose tags are [recordA, null, recordC]. Today setup stores the list, loadFolderIcons loads recordA's icon into `icon` and then throws a NullPointerException at index 1. The list stays in `items`, and onDraw throws the same NullPointerException each frame. With the new lines, checkFolderItems throws "Folder entry 1 of 3 is null" before anything is loaded or stored. Through setFolderItems the previous list keeps drawing. Through bindEntry the previous item, settings and tags all remain.

Example two: tags of ["x", recordB]. Today the result is a ClassCastException at index 0. Afterwards the message is "Folder entry 0 of 2 is a java.lang.String, expected a QuoteRecord". A record with a null category bound through bindEntry today throws a NullPointerException from inside setup. Afterwards it throws "QuoteRecord " followed by the value of getKey() and " has no category", raised from isFolder before any field changes.

Callers notice a different exception type on inputs that already failed: IllegalArgumentException instead of NullPointerException or ClassCastException. They also notice that the view's state survives a rejected bind or folder update. Inputs that work today behave identically. The constructor call in LauncherUtils, `new GradientFolderIcon(context,record,spec)`, compiles unchanged and gets the same result for well-formed records.

Tests should pin the exact messages for a null entry, a foreign entry and a missing category. They should confirm that setFolderItems with a bad list leaves `items` as the earlier list, and that a rejected bindEntry leaves `item` and `dims` unchanged. A list of five records followed by a non-record must still be accepted, which guards the matched traversal. A list whose index 4 has null text followed by a bad entry must be rejected. Null tags on a folder record must still leave `items` null.

@@ -127,10 +127,13 @@
 
     @Override
     public final void setFolderItems(List items) {
-        // A null list is ignored and the previous items are kept. Orbit and sub-icon size are not
-        // recomputed here, so they stay as setup last set them, or zero if setup never saw a
-        // non-null tag list.
+        // A null list is ignored and the previous items are kept. A list with a null or
+        // non-QuoteRecord entry is rejected with an IllegalArgumentException before it is stored,
+        // so the previous items are kept then too. Orbit and sub-icon size are not recomputed
+        // here, so they stay as setup last set them, or zero if setup never saw a non-null tag
+        // list.
         if (items != null) {
+            checkFolderItems(items);
             this.items = items;
             loadFolderIcons(context);
             invalidate();
@@ -145,6 +148,17 @@
 
     @Override
     public final void bindEntry(QuoteRecord item, IconSettings dims) {
+        // Rejects bad input before any field or view tag changes, so a failed bind leaves the
+        // view showing what it showed before.
+        if (item == null) {
+            throw new IllegalArgumentException("bindEntry needs a QuoteRecord");
+        }
+        if (dims == null) {
+            throw new IllegalArgumentException("bindEntry needs IconSettings for " + item.getKey());
+        }
+        if (isFolder(item) && item.tags != null) {
+            checkFolderItems(item.tags);
+        }
         this.dims = dims;
         this.item = item;
         // Tags the view with the record's fields, then reruns setup so sizes, gradient, text paint
@@ -168,6 +182,9 @@
      * Called from the constructor and from update().
      */
     public final void setup(QuoteRecord item, IconSettings dims) {
+        if (dims == null) {
+            throw new IllegalArgumentException("IconSettings must not be null");
+        }
         // Integer halving: a size of 97 gives a center of 48.
         this.centerX = this.centerY = dims.size / 2;
         this.backgroundGradient = new LinearGradient(0, 0, dims.size, dims.size, Color.parseColor("#212121"), Color.parseColor("#141414"), Shader.TileMode.REPEAT);
@@ -188,10 +205,14 @@
         this.textPaint.setStrokeWidth(5f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
 
-        // The record's category must be non-null, since equals is called on it.
-        if (item != null && item.category.equals("FOLDER")) {
-            // Assigns the tag list to items inside the test, so null tags leave items null and no
-            // sub-icons load.
+        // The record's category must be non-null; isFolder rejects a missing one with a message
+        // naming the record's key.
+        if (item != null && isFolder(item)) {
+            // A malformed tag list is rejected before it is stored. Assigns the tag list to items
+            // inside the test, so null tags leave items null and no sub-icons load.
+            if (item.tags != null) {
+                checkFolderItems(item.tags);
+            }
             if ((this.items = item.tags) != null) {
                 // Example: contentSize 85 with folderIconPercent 100 gives bounds 85, orbit
                 // 2550/100 = 25 and sub-icon size 3230/100 = 32, each step truncated by integer
@@ -208,7 +229,7 @@
 
     @Override
     public final boolean isReady() {
-        if (item != null && item.category.equals("FOLDER")) {
+        if (item != null && isFolder(item)) {
             if (items != null) {
                 // Needs one loaded drawable per visible slot, capped at four. An empty list or
                 // null items reports not ready. An entry with null text leaves its slot unloaded,
@@ -244,25 +265,66 @@
         }
     }
 
+    /**
+     * Whether the record is a folder. A record without a category cannot be classified, so this
+     * throws an IllegalArgumentException naming the record instead of a bare NullPointerException.
+     */
+    public static boolean isFolder(QuoteRecord item) {
+        if (item.category == null) {
+            throw new IllegalArgumentException("QuoteRecord " + item.getKey() + " has no category");
+        }
+        return item.category.equals("FOLDER");
+    }
+
+    /**
+     * Returns entry i of a folder list as a QuoteRecord, or throws an IllegalArgumentException
+     * naming the index and what was found there.
+     */
+    public static QuoteRecord folderEntry(List items, int i) {
+        Object entry = items.get(i);
+        if (entry == null) {
+            throw new IllegalArgumentException("Folder entry " + i + " of " + items.size() + " is null");
+        }
+        if (!(entry instanceof QuoteRecord)) {
+            throw new IllegalArgumentException("Folder entry " + i + " of " + items.size()
+                    + " is a " + entry.getClass().getName() + ", expected a QuoteRecord");
+        }
+        return (QuoteRecord) entry;
+    }
+
+    /**
+     * Checks every entry that loadFolderIcons and onDraw would read, in the same order and with
+     * the same stop at index 4 when that entry has text, so a bad list is rejected before it is
+     * stored and lists that load today still pass.
+     */
+    public static void checkFolderItems(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (folderEntry(items, i).text != null && i == 4) {
+                return;
+            }
+        }
+    }
+
     public final void loadFolderIcons(Context context) {
         // The slot follows the list index, not the count of loaded icons, so an entry with null
         // text leaves its slot untouched. The early return fires only when index 4 has text; later
         // indices match no branch anyway. Slots past the end of the list keep whatever drawable
         // they held before.
         for (int i = 0; i < items.size(); i++) {
-            if (((QuoteRecord) items.get(i)).text != null) {
+            QuoteRecord entry = folderEntry(items, i);
+            if (entry.text != null) {
                 if (i == 4) {
                     // Break from adding more than 4 icons.
                     return;
                 }
                 if (i == 0) {
-                    icon = loadIcon(context, (QuoteRecord) items.get(i));
+                    icon = loadIcon(context, entry);
                 } else if (i == 1) {
-                    topRightIcon = loadIcon(context, (QuoteRecord) items.get(i));
+                    topRightIcon = loadIcon(context, entry);
                 } else if (i == 2) {
-                    bottomLeftIcon = loadIcon(context, (QuoteRecord) items.get(i));
+                    bottomLeftIcon = loadIcon(context, entry);
                 } else if (i == 3) {
-                    bottomRightIcon = loadIcon(context, (QuoteRecord) items.get(i));
+                    bottomRightIcon = loadIcon(context, entry);
                 }
             }
         }
@@ -287,10 +349,10 @@
         // gradient.
         paint.setShader(null);
 
-        if (item != null && item.category.equals("FOLDER")) {
+        if (item != null && isFolder(item)) {
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
-                    if (((QuoteRecord) items.get(i)).text != null) { // If items has something, draw.
+                    if (folderEntry(items, i).text != null) { // If items has something, draw.
                         if (i == 4) {
                             // Break from adding more than 4 icons.
                             break;
